The test helper that runs the playlist manager hands back every manager broadcast sent since the test began, not just the ones from the run it performed. A test that runs the manager twice has to guess where its own broadcasts start. The stale-versus-fresh load test does this with a hard-coded index that only holds while the first run sends exactly one broadcast. Each run should report only the broadcasts it caused, so that tests with several runs check what they mean to check. The stale-load test should then read its second result directly.

Today `run` builds the service, feeds it the intents, idles the worker and main loopers, and then walks `shadowOf(app).getBroadcastIntents()`. That list is cumulative for the whole test. Every entry whose action starts with `MANAGER` is copied into the result. The helper's own comment admits this and points at `loadTellsStaleFromFresh`, which reads the second run's outcome from `sent.get(1)`. The header comment at the top of the class says the same thing: the helper returns every manager broadcast sent so far in the test.

That is a latent bug in the harness, not just an awkwardness. Index 1 is correct only while the first LOAD in that test sends exactly one manager broadcast. Suppose the manager sends a second broadcast on the stale path, such as an ERROR next to PLAYLIST_NOT_LOADED. Then `sent.get(1)` lands on that leftover, and the assertion fails for a reason that has nothing to do with the three-day limit. Now suppose the first run sends nothing. Then `get(1)` throws. Any future test that calls `run` twice would inherit the same trap. A check such as `assertEquals(1, sent.size())`, like the one in `cancelStopsExpansion`, would quietly mean "one broadcast in the whole test" instead of "one in this run".

One option is to clear the shadow's broadcast list before each run. That depends on the shadow exposing a reset, and I would rather not reach for a call the file does not already use. The simpler fix needs only what is already here. At the start of `run` I take the size of the broadcast list, then read the list by index from that point when collecting. Only broadcasts sent after the count are returned, and the `MANAGER` filter applies to them as before. I take the count before `Robolectric.buildService(...).create()`, so anything the service sends while being created still counts as part of this run.

Take the stale test as the worked example. Under the present lines, the first run returns [PLAYLIST_NOT_LOADED]. The second run returns [PLAYLIST_NOT_LOADED, PLAYLIST_LOADED], so the test must read index 1. Under the new lines, the first run returns [PLAYLIST_NOT_LOADED]. The second run sees a baseline of at least one earlier broadcast and returns only what follows, so PLAYLIST_LOADED sits at index 0. For the single-run tests, the baseline is the number of broadcasts already in the list, most likely zero. Their results are therefore what they get today.

The stale test then changes from `sent.get(1)` to `sent.get(0)`, and its comment says why. I can also sharpen it without guessing. Because the existing test reads NOT_LOADED at index 0 and LOADED at index 1 of the cumulative list, the first LOAD must send exactly one manager broadcast. Asserting `assertEquals(1, sent.size())` after the first run pins that down, and it is now a real per-run claim. For the second run I also check that the PLAYLIST_LOADED broadcast carries the FILENAME extra. `loadReadsSavedPlaylist` already establishes that for a successful load, and here it confirms that index 0 really is this run's LOADED broadcast. I do not assert a size for the second run, because nothing here shows whether a successful load sends anything besides PLAYLIST_LOADED.

Two comments become false and need mending. The class header must say the helper returns the manager broadcasts from that run. The comment inside `run` about the cumulative list must now say that the earlier entries are skipped, not that callers must allow for them. I keep the loop's filtering the same and change only where it starts. The broadcast list is read once into a local so that the size and the indexing refer to the same list.

Nothing outside this test file calls `run`, and its signature stays the same. The latch handling, the worker-looper reflection and the order of start ids are untouched. `cancelStopsExpansion` keeps its `assertEquals(1, sent.size())`, which now states exactly one ERROR from that run, as its comment already claims.

@@ -2,7 +2,8 @@
  * Tests Audio58860_PlaylistManager, an IntentService that loads, expands, saves and cancels
  * playlists held in a static current playlist and in an internal file. run() builds the manager,
  * reads its private worker looper by reflection, hands over the intents as startService would, and
- * waits for the worker to finish. It then returns every manager broadcast sent so far in the test.
+ * waits for the worker to finish. It then returns the manager broadcasts sent during that run only,
+ * so a test that runs the manager twice sees each run's broadcasts from index 0.
  * A latch can block the worker until every intent has been given, so a cancel arrives while the
  * expansion is still waiting. Remote playlist files and tracks come from the StubHost server
  * started once for the class.
@@ -87,6 +88,9 @@
     // Starts the manager with the intents, as startService does, and waits for its worker; a
     // latch given blocks the worker until all intents have been handed over.
     private List<Intent> run(CountDownLatch hold, Intent... intents) throws Exception {
+        // Counts the broadcasts sent before this run, including any from an earlier run in the
+        // same test, so that only the ones this run causes are returned.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // Building with the first intent and calling create starts the IntentService worker
         // thread.
         Audio58860_PlaylistManager manager = Robolectric.buildService(Audio58860_PlaylistManager.class, intents[0]).create().get();
@@ -112,9 +116,11 @@
         shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = new ArrayList<Intent>();
-        // getBroadcastIntents holds every broadcast since the test began, not just this run's.
-        // That is why the second run in loadTellsStaleFromFresh checks index 1.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+        // getBroadcastIntents holds every broadcast since the test began, so the ones counted
+        // before this run are skipped and the result holds only this run's manager broadcasts.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int i = earlier; i < all.size(); i++) {
+            Intent broadcast = all.get(i);
             if (broadcast.getAction().startsWith(MANAGER)) sent.add(broadcast);
         }
         return sent;
@@ -210,12 +216,15 @@
         // A two-day-old file is refused under the default age limit and the status becomes STALE.
         saved(System.currentTimeMillis() - 2 * DAY);
         List<Intent> sent = run(null, intent("LOAD"));
+        assertEquals(1, sent.size());
         assertEquals("PLAYLIST_NOT_LOADED", name(sent.get(0)));
         assertEquals(PlaylistStatus.STALE, status());
 
-        // A three-day limit accepts the same file.
+        // A three-day limit accepts the same file. The second run's list starts with its own
+        // broadcast, not with the first run's refusal.
         sent = run(null, intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY));
-        assertEquals("PLAYLIST_LOADED", name(sent.get(1)));
+        assertEquals("PLAYLIST_LOADED", name(sent.get(0)));
+        assertEquals(FILE, sent.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.FRESH, status());
     }
 
